The dialog tests can pass without proving what their comments claim. The check that the play-next button is hidden would also pass if the dialog never appeared on screen. The exit click is asserted before the looper runs, so a callback posted for later would go unnoticed. The "No" button's dismissal is called separate but is never shown to arrive later, and nobody checks that this dialog actually closes. Each assertion should show what its own step did, at the moment it matters, so that a wrong callback or a dialog that fails to close breaks the test.

These tests record every ConfirmDialogListener callback as a word in one shared StringBuilder and compare the whole string. That design is fine, but several checks are placed so that they cannot fail in the cases they are meant to catch. In the playback-error test, the dialog shown with true is checked with assertFalse(exit.playNextButton.isShown()). isShown is false whenever the view or any ancestor is not visible, or the view is not attached to a window. A dialog that never reached the screen would pass this check as easily as one that hides the button. Nothing in the test shows that the window is up.

The same test never looks at the record between the two dialogs. "cancel " from play next and "ok " from exit are only seen together at the end. Worse, the final assertEquals comes straight after exit.exitButton.performClick() with no idle. The confirm test shows why timing matters here: its dismissal callback only appears "once the looper has run". So if the exit path also posted a dismissal, the present assertion would still see "cancel ok " and pass, because the posted word has not been written yet.

In the confirm test, the comment says No reports cancel "then a separate dismissal". Only the state after idling is checked, so a dialog that reported cancel and dismissed in the same synchronous step would pass as well. The file's header promises to check whether the dialogs close, but the "no" dialog is never tested for isAdded after its dismissal. The "yes" dialog only has its record checked after idling, so nothing shows that ok arrives at the click itself.

My fix keeps the shared record and the cumulative expected strings, because that is the file's stated way of showing order across both dialogs. I only add checkpoints and move the idle so each one means something. I considered clearing the builder between dialogs, but that would throw away the order evidence the header describes. I also considered checking getVisibility against a particular constant for the hidden button. That would tie the test to GONE or INVISIBLE, which the dialog's code decides and which these tests have no reason to care about. Asserting that exit.exitButton.isShown() is true in the same dialog gives the false result for playNextButton a real meaning: the window is up and only that one button is hidden. For the same reason I assert playNext.playNextButton.isShown() in the dialog built with false before clicking it, so the contrast between the two arguments is actually tested.

For the exit dialog I idle the main looper after the click and then expect "cancel ok ". The play-next dialog closes after idling and the final record still reads only "cancel ok ", with no "dismissed " in it, so PlaybackErrorDialogFragment probably does not report onDismissed when it closes, and "cancel ok " should survive the idle. If it does not, that is exactly the extra callback the test should expose. I do not assert whether the exit dialog closes. Nothing in the file states what it should do there, and the confirm dialog's Yes path stays added, so guessing would add an unfounded expectation.

For the confirm dialog I assert "cancel " right after the No click and before idling, then "cancel dismissed " after idling, and then assertFalse(no.isAdded()). For Yes I assert "cancel dismissed ok " right after the click and again after idling, keeping assertTrue(yes.isAdded()). The second check is the one that already existed. The first pins down that ok is immediate and that idling adds nothing.

Two examples with values. Suppose the exit button reported ok and then had a dismissal posted to the looper. Today the assertion reads heard as "cancel ok " and passes. With the idle first it reads "cancel ok dismissed " and fails. Suppose instead the confirm dialog's No path called onDismissed synchronously. Today the only check sees "cancel dismissed " after idling and passes. With the new check before idling it sees "cancel dismissed " where "cancel " is expected, and fails, which matches the comment's claim that the dismissal is separate.

Every existing assertion stays, with its expected value unchanged. The new ones only add checkpoints, so nothing is loosened. No production names change, and exitListener, listener, playNextButton, exitButton, cancelButton and okButton are used exactly as the file already uses them. All calls are JUnit asserts and ShadowLooper.idleMainLooper(), which the file already imports. No new imports are needed.

The comments have to follow. The header now says the record is checked after each step and the looper is idled first, so posted callbacks are caught. Each step's comment describes what it now verifies: play next is shown and reports cancel alone, the hidden button sits beside a visible exit button, No's dismissal is separate and closes the dialog, and Yes reports ok at once. No comment should promise something the assertions do not check.

@@ -1,8 +1,10 @@
 /*
  * Checks which ConfirmDialogListener callbacks the playback-error and confirm dialogs fire, and
  * whether they close. Each callback appends one word to a shared StringBuilder, so one string
- * assertion shows both which calls came and in what order. JUnit builds a new instance for each
- * test, so the activity and the record start fresh every time.
+ * assertion shows both which calls came and in what order. The record is checked after every
+ * step, and the main looper is idled before a step is judged final, so a callback that is only
+ * posted for later cannot slip past an assertion. JUnit builds a new instance for each test, so
+ * the activity and the record start fresh every time.
  */
 package app.settings;
 
@@ -41,21 +43,27 @@
 
     @Test
     public void playbackErrorDialogReportsPlayNextAndExit() {
-        // With the last argument false, play next is offered, and clicking it closes the dialog.
+        // With the last argument false, play next is offered and on screen. Clicking it reports
+        // cancel and nothing else, even once the looper has run, and closes the dialog.
         PlaybackErrorDialogFragment playNext = PlaybackErrorDialogFragment.newInstance("Error", "It stopped", false);
         playNext.exitListener = listener;
         show(playNext);
+        assertTrue(playNext.playNextButton.isShown());
         playNext.playNextButton.performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("cancel ", heard.toString());
         assertFalse(playNext.isAdded());
 
-        // With true, the play-next button is not shown. After both dialogs the record reads
-        // "cancel ok ", so play next reported cancel and exit reported ok.
+        // With true, the play-next button is not shown while the exit button is, so the hidden
+        // button is not just a dialog that never reached the screen. Exit adds ok alone, and the
+        // record still reads "cancel ok " once the looper has run.
         PlaybackErrorDialogFragment exit = PlaybackErrorDialogFragment.newInstance("Error", "It stopped", true);
         exit.exitListener = listener;
         show(exit);
+        assertTrue(exit.exitButton.isShown());
         assertFalse(exit.playNextButton.isShown());
         exit.exitButton.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("cancel ok ", heard.toString());
     }
 
@@ -64,16 +72,20 @@
         ConfirmDialogFragment no = ConfirmDialogFragment.newInstance("Exit", "Leave?", "Yes", "No");
         no.listener = listener;
         show(no);
-        // No reports cancel, then a separate dismissal once the looper has run.
+        // No reports cancel at once. The dismissal is a separate call that only comes once the
+        // looper has run, and after it the dialog is gone.
         no.cancelButton.performClick();
+        assertEquals("cancel ", heard.toString());
         ShadowLooper.idleMainLooper();
         assertEquals("cancel dismissed ", heard.toString());
+        assertFalse(no.isAdded());
 
         ConfirmDialogFragment yes = ConfirmDialogFragment.newInstance("Exit", "Leave?", "Yes", "No");
         yes.listener = listener;
         show(yes);
-        // Yes appends only ok, and after idling the dialog is still added.
+        // Yes appends ok at once, idling adds nothing after it, and the dialog is still added.
         yes.okButton.performClick();
+        assertEquals("cancel dismissed ok ", heard.toString());
         ShadowLooper.idleMainLooper();
         assertEquals("cancel dismissed ok ", heard.toString());
         assertTrue(yes.isAdded());
